Every sound entry spells its name twice, once as the registry name and once as the location path, and spells the "realore" namespace again in each location. Nothing stops the two names drifting apart, and a mismatch would leave an event that points at a missing sound definition. Every sound should be declared by naming it once, with the namespace written in one place. The registered ids and the fields other code reads must stay exactly as they are.

Right now each of the twenty-three fields calls REGISTRY.register with a name string. It then passes a supplier that builds a SoundEvent from new ResourceLocation("realore", ...) with the same name typed again. The namespace literal also appears in DeferredRegister.create and in all twenty-three locations. The class comments already admit the weak point: the doc on GOBLINAMBIANT warns that a typo in one of the two strings alone would split the event from its sound definition. The code does nothing to prevent that. It only relies on both copies being typed identically every time a sound is added.

The clean fix is to make the mismatch impossible to write. I want one private static helper that takes a single name. It passes that name to REGISTRY.register as the registry name and uses the same variable inside the supplier as the location path. Every field then becomes register("goblinambiant") and so on. I also want a private NAMESPACE constant holding "realore", used both when creating the DeferredRegister and inside the helper, so the register's namespace and the locations' namespace cannot disagree either. I considered keeping the explicit two-argument form and only adding a comment or a check. A check would only catch the mismatch at load time, though, while the helper removes the second string altogether. That is what the comment asks for.

Callers see no difference. The public fields keep their names and types, RegistryObject<SoundEvent>, and REGISTRY keeps its name and type, so RealoreMod still attaches it to the bus the same way. The test that compares RealoreModSounds.BVCHAL.get() and LONGWAYHOME.get() against the record items' sounds still gets the same objects. For "goblinambiant" the current lines register realore:goblinambiant with a location of realore:goblinambiant. The helper produces exactly the same pair from the one argument. A hypothetical slip like register("goblinambient", ... "goblinambiant") can be written today and would register realore:goblinambient pointing at a goblinambiant definition. Under the helper there is only one string, so a typo changes both halves together and the id still matches its own location path.

Initialisation order needs a thought. NAMESPACE is a compile-time constant, so it is available when REGISTRY is created. The helper is a static method, so it can sit after REGISTRY and still be called by the field initialisers that follow, which run in textual order after REGISTRY exists. The lambda captures the name parameter, which is effectively final, so the supplier is still lazy and runs only when the register fires, as it does today.

The documentation has to follow. The header says each entry's registry name and the location it builds are "the same string". That is now literally true, but it should say the name is written once. The GOBLINAMBIANT note about a typo in one string alone becomes false, so its point moves onto the helper, where the guarantee now lives. The notes on NEW and the three fd entries stay accurate and remain. The note on REGISTRY about duplicate names also stays true, because the helper still goes through DeferredRegister.register and duplicates are still rejected.

A test should pin down that each field's registry id equals its SoundEvent's location. For example, BVCHAL.getId() should equal BVCHAL.get().getLocation(), and the same should hold for every field, with all of them in the realore namespace. The existing record-item assertions then confirm that the ids themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares twenty-three sound events in the realore namespace through one DeferredRegister. Each
- * entry's registry name and the location it builds are the same string, so every event id matches
- * the key the game uses to find its sound definition. Code elsewhere plays a sound through these
- * fields, which only resolve once the register has been attached to the mod event bus.
+ * entry is named once and that single name serves as both registry name and location path, so
+ * every event id matches the key the game uses to find its sound definition. Code elsewhere plays
+ * a sound through these fields, which only resolve once the register has been attached to the mod
+ * event bus.
  */
 package net.mcreator.realore.init;
 
@@ -14,44 +15,52 @@
 
 public class RealoreModSounds {
 	/**
+	 * Namespace shared by the register and every sound location it builds.
+	 */
+	private static final String NAMESPACE = "realore";
+	/**
 	 * Names registered here must be unique; DeferredRegister rejects a second registration under a
 	 * name it already holds.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "realore");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
 	/**
-	 * Registry name and location path must agree: goblinambiant is registered as
-	 * realore:goblinambiant and built from that same location, so a typo in one string alone would
-	 * split the event from its sound definition.
+	 * Registers a sound event whose registry name and location path are the one given name, so the
+	 * event can never be split from its sound definition by a typo in only one of them.
 	 */
-	public static final RegistryObject<SoundEvent> GOBLINAMBIANT = REGISTRY.register("goblinambiant", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "goblinambiant")));
-	public static final RegistryObject<SoundEvent> BIGGOBLINLAAA = REGISTRY.register("biggoblinlaaa", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "biggoblinlaaa")));
-	public static final RegistryObject<SoundEvent> WHEREISMYBED = REGISTRY.register("whereismybed", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "whereismybed")));
-	public static final RegistryObject<SoundEvent> CALMANDWEATHER = REGISTRY.register("calmandweather", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "calmandweather")));
-	public static final RegistryObject<SoundEvent> BVCHAL = REGISTRY.register("bvchal", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "bvchal")));
-	public static final RegistryObject<SoundEvent> SHINNING = REGISTRY.register("shinning", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "shinning")));
-	public static final RegistryObject<SoundEvent> CALMANDWEATHERRO = REGISTRY.register("calmandweatherro", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "calmandweatherro")));
-	public static final RegistryObject<SoundEvent> CALMSWEDEN = REGISTRY.register("calmsweden", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "calmsweden")));
-	public static final RegistryObject<SoundEvent> ANEWHORIZON = REGISTRY.register("anewhorizon", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "anewhorizon")));
-	public static final RegistryObject<SoundEvent> DIGAHOLE = REGISTRY.register("digahole", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "digahole")));
-	public static final RegistryObject<SoundEvent> GRAB = REGISTRY.register("grab", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "grab")));
-	public static final RegistryObject<SoundEvent> APARTOFTHENETHER = REGISTRY.register("apartofthenether", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "apartofthenether")));
-	public static final RegistryObject<SoundEvent> FAREWELLMINECRAFT = REGISTRY.register("farewellminecraft", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "farewellminecraft")));
-	public static final RegistryObject<SoundEvent> ISEE = REGISTRY.register("isee", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "isee")));
-	public static final RegistryObject<SoundEvent> ISTHE = REGISTRY.register("isthe", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "isthe")));
-	public static final RegistryObject<SoundEvent> ITSTIME = REGISTRY.register("itstime", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "itstime")));
-	public static final RegistryObject<SoundEvent> MUDDY = REGISTRY.register("muddy", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "muddy")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> GOBLINAMBIANT = register("goblinambiant");
+	public static final RegistryObject<SoundEvent> BIGGOBLINLAAA = register("biggoblinlaaa");
+	public static final RegistryObject<SoundEvent> WHEREISMYBED = register("whereismybed");
+	public static final RegistryObject<SoundEvent> CALMANDWEATHER = register("calmandweather");
+	public static final RegistryObject<SoundEvent> BVCHAL = register("bvchal");
+	public static final RegistryObject<SoundEvent> SHINNING = register("shinning");
+	public static final RegistryObject<SoundEvent> CALMANDWEATHERRO = register("calmandweatherro");
+	public static final RegistryObject<SoundEvent> CALMSWEDEN = register("calmsweden");
+	public static final RegistryObject<SoundEvent> ANEWHORIZON = register("anewhorizon");
+	public static final RegistryObject<SoundEvent> DIGAHOLE = register("digahole");
+	public static final RegistryObject<SoundEvent> GRAB = register("grab");
+	public static final RegistryObject<SoundEvent> APARTOFTHENETHER = register("apartofthenether");
+	public static final RegistryObject<SoundEvent> FAREWELLMINECRAFT = register("farewellminecraft");
+	public static final RegistryObject<SoundEvent> ISEE = register("isee");
+	public static final RegistryObject<SoundEvent> ISTHE = register("isthe");
+	public static final RegistryObject<SoundEvent> ITSTIME = register("itstime");
+	public static final RegistryObject<SoundEvent> MUDDY = register("muddy");
 	/**
 	 * The field is NEW but the id is the lowercase new, which is a valid path for a resource
 	 * location.
 	 */
-	public static final RegistryObject<SoundEvent> NEW = REGISTRY.register("new", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "new")));
-	public static final RegistryObject<SoundEvent> LETSTRAVEL = REGISTRY.register("letstravel", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "letstravel")));
+	public static final RegistryObject<SoundEvent> NEW = register("new");
+	public static final RegistryObject<SoundEvent> LETSTRAVEL = register("letstravel");
 	/**
 	 * The three fd entries are independent events; each needs its own definition under fd1, fd2 or
 	 * fd3 for the sound to play.
 	 */
-	public static final RegistryObject<SoundEvent> FD1 = REGISTRY.register("fd1", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "fd1")));
-	public static final RegistryObject<SoundEvent> FD2 = REGISTRY.register("fd2", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "fd2")));
-	public static final RegistryObject<SoundEvent> FD3 = REGISTRY.register("fd3", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "fd3")));
-	public static final RegistryObject<SoundEvent> LONGWAYHOME = REGISTRY.register("longwayhome", () -> SoundEvent.m_262824_(new ResourceLocation("realore", "longwayhome")));
+	public static final RegistryObject<SoundEvent> FD1 = register("fd1");
+	public static final RegistryObject<SoundEvent> FD2 = register("fd2");
+	public static final RegistryObject<SoundEvent> FD3 = register("fd3");
+	public static final RegistryObject<SoundEvent> LONGWAYHOME = register("longwayhome");
 }
